In HItemType, finding a module by its code in the sorted module list is written out three separate times: when fetching a module, when fetching the one that best fits a signature, and when registering one. The signature case also repeats its comparison code for the entries before and after the match. All these copies must agree on the same ordering, so a change to one can silently break the others. The search and the signature comparison should each exist once. Every lookup, tie between equal scores, insertion position and replacement must stay exactly as it is today.

The module list fModules is kept sorted by module code, and three methods depend on that order: hGetModule, hGetSgnModule and wSetModule. Each one carries its own binary search, with the same down and up bounds, the same midpoint computed as (down + up) >> 1 and the same three-way comparison on hGetCodeModule. Only what happens on a match, or after a miss, differs between them.

That is a poor arrangement because the three copies form a single contract. wSetModule decides where an entry goes, and the two readers only find it if they search by the same rule. If somebody adjusts the comparison in one place and forgets another, nothing fails to compile. A module would simply be reported as absent, or be inserted out of order, and the cause would be hard to trace from the symptom.

hGetSgnModule has a second repetition of its own. Several modules can share one code, so after landing on a match it walks backwards through the neighbours with that code, then forwards. Both walks contain the same block: test for ISgnModule, call isMatchSgn, return at once on 100, otherwise remember the module if its score beats the best so far. The only real difference is direction, yet the first walk is a do/while with a special exit at index 0 and the second assigns module inside its loop condition.

I want the search in one private method, xIndexOfModule, which returns an index. The readers need the position of the match, and wSetModule also needs the insertion point when there is none. One int can carry both: the index itself when found, and -(down + 1) otherwise. This is the convention of Collections.binarySearch in the standard library, so it should be familiar to a Java reader, and a negative value always means absent, even when the insertion point is 0.

I consider calling Collections.binarySearch directly and decide against it. The list holds modules while the key is a String, so it would need a comparator that accepts mixed arguments or a throwaway module used as a key. More importantly, with duplicate codes the library does not promise which equal entry it returns. Here that choice is observable, since hGetModule returns the entry the search lands on and wSetModule inserts or replaces at that very position. Keeping the existing midpoint rule removes the doubt.

With the shared search, hGetModule becomes a lookup and a conditional: the module at the index if it is not negative, null otherwise. The lazy call to xLoadItemType just above stays where it is, so fModules is loaded before the search runs. I do not put that loading inside xIndexOfModule, because wSetModule is documented as running while xLoadItemType is already at work, and a search method that can start a compilation would be a surprising thing to call from there.

For wSetModule I take the insertion example already in its comment. The list holds codes a and c, and b arrives. Today down starts at 0 and up at 1, mid is 0, a is smaller so down becomes 1; then mid is 1, c is larger so up becomes 0, and the module is added at 1. With the shared search the same steps return -2, and -(-2 + 1) gives 1, so the list is a, b, c in both cases. The comment speaks of down = 1, a variable that no longer lives in that method, so its wording has to follow.

The two outcomes on a match also stay as they are. An ISgnModule is inserted at the found index, just before the existing entry, and any other module replaces that entry. An empty list still works: the loop never runs, the result is -1, and the insertion point is 0. The Sax handler calls wSetModule with the module's own code and the module, and that signature does not move.

The signature walk needs the most care, because its visiting order decides ties. A later candidate only replaces the current best when its score is strictly greater, so among equal scores the first one visited wins. The order today is the entry the search lands on, then the ones before it moving towards the start, then the ones after it. A tidier loop from the first to the last entry of the same code would look natural and would quietly change the answer.

Take a list of three ISgnModule entries that all have code b, scoring 60, 60 and 40 against some signature. The search starts with bounds 0 and 2, so mid is 1 and matches immediately. The present code scores index 1 first and keeps it with 60, then index 0 with 60, which is not greater, then index 2 with 40. It returns the module at index 1. A plain left-to-right loop would return the one at index 0 instead.

So I keep that order with an outer loop over a step of -1 and then 1. The inner loop starts at the found index when going backwards and at the next one when going forwards, and stops at either end of the list or at the first different code. For the example it visits 1, 0, then 2, and returns index 1 again. The special exit at index 0 is absorbed by the ordinary bound on i, and the scoring block is written once.

A few edges deserve checking against the present lines. A score of 100 still returns on the spot, so later candidates are not asked. A score of 0 never wins, because the best starts at 0 and the test is strict, so a code whose modules all score 0 still gives null. Modules with the right code that are not ISgnModule are skipped without ending the walk, as they are now.

I make the new method private rather than protected. HItemTypeFs extends this class, and I see no reason for a subclass to override the search when the ordering has to be one rule. I also leave locking alone: xIndexOfModule takes no lock of its own and runs under whatever its caller holds. Since the order is now kept by one method and read by one search, I say so in the comment on the fModules field, where somebody about to touch the list is likely to look first.

A test should pin down behaviour rather than the new method. Useful cases are registering codes out of order and fetching each one, fetching a missing code, replacing an ordinary module under an existing code, and registering several ISgnModule entries with one code. For the last, the tie above is the case most worth having, along with a perfect match placed before and then after the entry the search lands on. I expect all of these to hold equally for the present code, which is what a refactoring of this kind should show.

@@ -78,6 +78,8 @@
 
   /**
    * Les modules de l'iem type, triés par code de module. List de IHModule
+   * <p>
+   * L'ordre est tenu par wSetModule, la recherche par code passe par xIndexOfModule.
    */
   protected List fModules = null;
   protected boolean fModulesCheckComplete = false;
@@ -208,24 +210,8 @@
     // failed.
     if (fModules == null) xLoadItemType();
 
-    // Le tableau de modules est maintenu trié par code de module
-    // Binary search pour trouver un module ayant le code
-    int down = 0;
-    int up = fModules.size() - 1;
-    while (down <= up) {
-      // Midpoint of the search range, for example down 0 and up 4 give mid 2.
-      final int mid = (down + up) >> 1;
-      final IHModule module = (IHModule) fModules.get(mid);
-      final int comparison = module.hGetCodeModule().compareTo(pCodeModule);
-      if (comparison < 0) {
-        down = mid + 1;
-      }
-      else if (comparison > 0) {
-        up = mid - 1;
-      }
-      else return module;
-    }
-    return null;
+    final int index = xIndexOfModule(pCodeModule);
+    return (index >= 0) ? (IHModule) fModules.get(index) : null;
   }
 
   /**
@@ -237,57 +223,29 @@
     if (pCodeModule == null) return null;
     if (fModules == null) xLoadItemType();
 
-    // Le tableau de modules est maintenu trié par code de module
-    // Binary search pour trouver un module ayant le code
-    int down = 0;
-    int up = fModules.size() - 1;
-    while (down <= up) {
-      int mid = (down + up) >> 1;
-      IHModule module = (IHModule) fModules.get(mid);
-      int comparison = module.hGetCodeModule().compareTo(pCodeModule);
-      if (comparison < 0) {
-        down = mid + 1;
-      }
-      else if (comparison > 0) {
-        up = mid - 1;
-      }
-      else {
-        // Meilleure correspondance de signature trouvée parmi les modules de même code
-        int maxIntSgnFound = 0;
-        ISgnModule foundModule = null;
-        int intSgn;
-        // Parcours des modules de même code situés avant, une correspondance à 100 est retenue immédiatement
-        down = mid;
-        do {
-          if (module instanceof ISgnModule) {
-            intSgn = ((ISgnModule) module).isMatchSgn(pCdSgnOrigine);
-            if (intSgn == 100) return (ISgnModule) module;
-            else if (intSgn > maxIntSgnFound) {
-              foundModule = (ISgnModule) module;
-              maxIntSgnFound = intSgn;
-            }
-          }
-          // Stops at index 0 so the backward scan never reads index -1.
-          if (down == 0) break;
-          module = (IHModule) fModules.get(--down);
-        } while (module.hGetCodeModule().equals(pCodeModule));
-
-        // Puis parcours des modules de même code situés après
-        int next = mid + 1;
-        while (next < fModules.size() && (module = (IHModule) fModules.get(next++)).hGetCodeModule().equals(pCodeModule)) {
-          if (module instanceof ISgnModule) {
-            intSgn = ((ISgnModule) module).isMatchSgn(pCdSgnOrigine);
-            if (intSgn == 100) return (ISgnModule) module;
-            else if (intSgn > maxIntSgnFound) {
-              foundModule = (ISgnModule) module;
-              maxIntSgnFound = intSgn;
-            }
+    final int index = xIndexOfModule(pCodeModule);
+    if (index < 0) return null;
+
+    // Meilleure correspondance de signature trouvée parmi les modules de même code
+    int maxIntSgnFound = 0;
+    ISgnModule foundModule = null;
+    // Parcours en arrière depuis le module trouvé, puis en avant depuis le suivant. A égalité, le premier visité est
+    // gardé ; une correspondance à 100 est retenue immédiatement.
+    for (int step = -1; step <= 1; step += 2) {
+      for (int i = (step < 0) ? index : index + 1; i >= 0 && i < fModules.size(); i += step) {
+        final IHModule module = (IHModule) fModules.get(i);
+        if (!module.hGetCodeModule().equals(pCodeModule)) break;
+        if (module instanceof ISgnModule) {
+          final int intSgn = ((ISgnModule) module).isMatchSgn(pCdSgnOrigine);
+          if (intSgn == 100) return (ISgnModule) module;
+          if (intSgn > maxIntSgnFound) {
+            foundModule = (ISgnModule) module;
+            maxIntSgnFound = intSgn;
           }
         }
-        return foundModule;
-      }
-    }
-    return null;
+      }
+    }
+    return foundModule;
   }
 
   /**
@@ -465,33 +423,18 @@
   }
 
   /**
-   * Keeps fModules sorted by module code, which the binary searches rely on. When the code already
+   * Keeps fModules sorted by module code, which xIndexOfModule relies on. When the code already
    * exists, an ISgnModule is inserted beside the existing entry, so several modules can share one
-   * code. Any other module replaces the entry. Example: codes [a, c] plus a new b gives down = 1,
+   * code. Any other module replaces the entry. Example: codes [a, c] plus a new b inserts at 1,
    * so the list becomes [a, b, c]. fModules must be non-null, which holds while xLoadItemType
    * runs.
    */
   public void wSetModule(String pCodeModule, IHModule pModule) {
-    int down = 0;
-    int up = fModules.size() - 1;
-    while (down <= up) {
-      int mid = (down + up) >> 1;
-      int comparison = ((IHModule) fModules.get(mid)).hGetCodeModule().compareTo(pCodeModule);
-      if (comparison < 0) {
-        down = mid + 1;
-      }
-      else if (comparison > 0) {
-        up = mid - 1;
-      }
-      else {
-        // Inserting at mid places the new module just before the existing entry with the same
-        // code.
-        if (pModule instanceof ISgnModule) fModules.add(mid, pModule); // Insertion !
-        else fModules.set(mid, pModule);// remplacement
-        return;
-      }
-    }
-    fModules.add(down, pModule); // Insertion à la descente
+    final int index = xIndexOfModule(pCodeModule);
+    if (index < 0) fModules.add(-(index + 1), pModule); // Insertion à la descente
+    // Inserting at index places the new module just before the existing entry with the same code.
+    else if (pModule instanceof ISgnModule) fModules.add(index, pModule); // Insertion !
+    else fModules.set(index, pModule);// remplacement
   }
 
   /**
@@ -875,6 +818,30 @@
     return fItem.hCountSubItems();
   }
 
+  /**
+   * Binary search of a module code in fModules, which must be non-null and sorted by module code.
+   * 
+   * @return the index of a module with this code (when several share it, the one the search lands
+   *         on), or -(insertion point + 1) if there is none.
+   */
+  private int xIndexOfModule(String pCodeModule) {
+    int down = 0;
+    int up = fModules.size() - 1;
+    while (down <= up) {
+      // Midpoint of the search range, for example down 0 and up 4 give mid 2.
+      final int mid = (down + up) >> 1;
+      final int comparison = ((IHModule) fModules.get(mid)).hGetCodeModule().compareTo(pCodeModule);
+      if (comparison < 0) {
+        down = mid + 1;
+      }
+      else if (comparison > 0) {
+        up = mid - 1;
+      }
+      else return mid;
+    }
+    return -(down + 1);
+  }
+
   // ** Protected Methods **
   protected void xLoadItemType() {
     // fModules is set to a non-null list before parsing, so modules registered by the SAX handler
